Callers of the Facebook login helper cannot choose which read permissions a login asks for. Every login starts without naming any, so the email address the helper has a slot for is normally never granted, and an app needing anything else has to go around the helper. Callers should be able to say which read permissions they want. After a successful login they should also be able to tell from the user data which permissions were granted and which of the requested ones were not. Logins that ask for nothing must keep working as they do today.

The place where the limitation sits is the call that starts the login. It hands `logInWithReadPermissions` the activity and a literal `(Collection) null`, so the SDK is never told about any permission beyond what it gives by default. The public `login` method takes only a `LoginCallback`, so a caller has no way to influence that argument.

This is awkward because the helper has a `USER_EMAIL_KEY` among its public keys, which tells callers an email may be there. Facebook hands out an email address only when the `email` permission has been granted, and nothing here asks for it. Probably the profile request already names the email field, so what is missing is the permission rather than the reading of the answer. That is worth a quick check, but it does not alter the shape of the solution.

The second half of the need comes from how consent works. A person can untick a permission in the dialog and still log in, and the SDK treats that as success. The success handler currently stores the token string under `USER_ACCESS_TOKEN_KEY` and goes straight on to the profile request. If a caller could ask for `email` but learned nothing more, an absent address would stay ambiguous: refused, or simply not present on the account. So asking and reporting belong together.

For the asking side I want a second `login` that takes a `Collection<String>` ahead of the callback, with the existing one delegating to it with null. A setter for the permissions would also work, but it would leave state on the helper that quietly applies to every later login, and callers would have to remember to reset it. A permission choice belongs to one login attempt, exactly as the callback does, so it should travel in the same call.

The simplest alternative is to replace the null with a fixed set containing `email`. I reject it because it changes the consent dialog for every app using the helper without those apps asking, and it still leaves no route to any other permission. The one-argument login therefore has to reach the SDK with null, just as it does now.

The set has to outlive the call, because the outcome arrives later through the registered login callback. I keep it in a field, `requestedPermissions`, beside `callback`. It has the same character: each login replaces it, and it is consulted when a result arrives. Two overlapping logins would see the newest set, which matches the newest callback, so I do not introduce a new kind of mismatch. I copy the collection on the way in, so a caller who reuses or clears a list after calling `login` does not disturb the comparison made on success.

Null and empty are treated the same: both mean that nothing in particular is asked for, and `copyPermissions` turns both into null. That gives the field a single meaning for null, and the SDK receives precisely the value it receives today. It also spares callers who build their list dynamically from handling the empty case themselves.

For the reporting side, the success handler has the `AccessToken` in hand, and its permissions are the authoritative list of what was granted. I store a copy of that under `USER_GRANTED_PERMISSIONS_KEY`, and under `USER_MISSING_PERMISSIONS_KEY` the requested set minus the granted one. The token also offers a set of declined permissions, but the question a caller has is "which of the things I asked for can I not use", and the subtraction answers that directly, whatever the reason a permission was withheld. The word missing is deliberate, since it does not claim that the person actively refused.

Take a caller who wants `email` from a person who unticks it, so the token carries only `public_profile`. Under the present lines the request goes out with null and the map receives the token string at this point, with nothing about permissions. Under the new lines the request carries a set holding `email`, the granted entry becomes a set with `public_profile`, and the missing entry a set with `email`. The caller can then explain why the address is needed or offer a form instead.

Now take a caller who asks for `email` and `user_friends` and gets both along with `public_profile`. The granted entry holds all three and the missing entry is an empty set. I store the empty set rather than leaving the entry out, because `putUserData` ignores only null data or keys, and an empty answer means something different from no answer: everything asked for was given. For a login that names nothing, neither entry appears, so code that walks the whole map sees no new keys unless it opted in.

The permission entries go into the map right after the token and before the profile request is built. They are known at that moment, they do not depend on the profile, and whoever is notified afterwards with the shared map finds them already there. Because `login` clears `userData` before starting, entries from an earlier login cannot leak into one that asks for nothing.

Two limits deserve a word in the comments rather than extra machinery. The SDK method is for read permissions only, and it probably throws if handed a publishing one. I leave that to surface at the call, since it is a mistake in the calling code and not an outcome of a login. The other is that the person may grant less than was asked and the login still counts as successful, so the documentation on the new method has to send callers to the missing entry instead of letting them assume consent.

I also add constants for `public_profile` and `email`, the two permissions behind the fields this helper keeps keys for. They spare callers from typing those strings, while the parameter stays a plain collection of strings so that any other permission name can be passed without a change here. A dedicated enum would look tidier but would need to follow the platform's list, which is not this helper's business. The overview comment at the top gains a few sentences on permissions so that the two ways of logging in are described where a reader starts.

A test should pin down the plain login first: the SDK still receives null, and a success leaves neither permission key in the map. Then come the partial grant, where the missing set is exactly what was requested and not granted, and the full grant, where it is present and empty. An empty collection should behave like the plain login, and changing the caller's list after `login` returns should have no effect on the reported sets. A last case worth having is a login with permissions followed by a plain one on the same helper, which proves that the field is replaced and that the earlier request does not show up in the later result.

@@ -6,6 +6,10 @@
  * profile has a picture, it is downloaded on a separate thread and added to the map before the
  * LoginCallback stored by login() is notified. Cancellation, SDK errors and an empty profile
  * response reach that same callback as an error with a null map.
+ *
+ * A login may name the read permissions it wants. The map of such a login also tells which
+ * permissions were granted and which of the requested ones were not, since a user can refuse some
+ * of them and still log in successfully.
  */
 package com.renrovel.libs.HWUtil.facebook;
 
@@ -33,7 +37,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import objc.HWCore.jni.HWError;
 
@@ -54,6 +60,24 @@
     public static final String USER_EMAIL_KEY = "FacebookUserEmailKey";
     public static final String USER_AVATAR_KEY = "FacebookUserAvatarKey";
     public static final String USER_ACCESS_TOKEN_KEY = "FacebookUserAccessTokenKey";
+
+    /**
+     * Set of String with every permission the access token carries. Present only after a login
+     * that named the permissions it wanted.
+     */
+    public static final String USER_GRANTED_PERMISSIONS_KEY = "FacebookUserGrantedPermissionsKey";
+    /**
+     * Set of String with the requested permissions that were not granted. Present under the same
+     * condition as the granted ones, and empty when everything asked for was granted.
+     */
+    public static final String USER_MISSING_PERMISSIONS_KEY = "FacebookUserMissingPermissionsKey";
+
+    /**
+     * Read permissions behind the profile fields collected here. Any other read permission can be
+     * passed to login by its Facebook name.
+     */
+    public static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    public static final String PERMISSION_EMAIL = "email";
     
     /**
      * Facebook helper
@@ -89,6 +113,11 @@
      * the first completes sends the results of both to the newest callback.
      */
     private LoginCallback callback;
+    /**
+     * The permissions named by the latest login call, or null when it named none. Like the
+     * callback, it is replaced by each login and read when a result arrives.
+     */
+    private Set<String> requestedPermissions;
     
     /**
      * Constructor
@@ -115,6 +144,10 @@
                 // The token is stored before the profile request, so it stays in the map even if
                 // the profile fetch later fails.
                 putUserData(loginResult.getAccessToken().getToken(), USER_ACCESS_TOKEN_KEY);
+
+                // The granted permissions are already known from the token, so they do not have to
+                // wait for the profile either.
+                putPermissions(loginResult.getAccessToken());
                 
                 GraphRequest request = GraphRequest.newMeRequest( loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
@@ -234,7 +267,27 @@
         return this.userData;
     }
 
+    /**
+     * Logs in without naming any permission, which leaves the choice to the SDK's defaults.
+     */
     public void login(LoginCallback callback) {
+
+        login(null, callback);
+
+    }
+
+    /**
+     * Logs in and asks the user for the given read permissions. Null or an empty collection asks
+     * for nothing in particular, just like login(callback).
+     *
+     * The user may refuse some of the permissions and the login still succeeds, so callers should
+     * look at USER_MISSING_PERMISSIONS_KEY in the user data before relying on one of them.
+     * Publishing permissions do not belong here, because the SDK login is started for reading only.
+     */
+    public void login(Collection<String> permissions, LoginCallback callback) {
+
+        // Copied, so that the caller may reuse the collection while the login is in progress.
+        this.requestedPermissions = copyPermissions(permissions);
 
         this.callback = callback;
         
@@ -243,7 +296,8 @@
         this.userData.clear();
         AccessToken.setCurrentAccessToken((AccessToken)null);
         
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, (Collection) null);
+        // Null here means that no permission was named.
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, this.requestedPermissions);
         
     }
     
@@ -267,6 +321,40 @@
      * Helper functions
      */
     
+    /**
+     * Returns an independent copy, or null when there is nothing to ask for.
+     */
+    private static Set<String> copyPermissions(Collection<String> permissions) {
+
+        if ( permissions == null || permissions.isEmpty() ) {
+            return null;
+        }
+
+        return new HashSet<>(permissions);
+
+    }
+
+    /**
+     * Stores the granted and the missing permissions of a login that named some; the user data of
+     * any other login is left as it is.
+     */
+    private void putPermissions(AccessToken token) {
+
+        if ( requestedPermissions == null ) {
+            return;
+        }
+
+        Set<String> granted = new HashSet<>(token.getPermissions());
+
+        // Whatever was asked for and is not on the token is missing, for whichever reason.
+        Set<String> missing = new HashSet<>(requestedPermissions);
+        missing.removeAll(granted);
+
+        putUserData(granted, USER_GRANTED_PERMISSIONS_KEY);
+        putUserData(missing, USER_MISSING_PERMISSIONS_KEY);
+
+    }
+
     private void putUserData(Object data, String key) {
         
         // Null values and keys are ignored, so any key in the map holds a real value.
